Importing checked files from a disk gives poor feedback. A file that is already queued, already on the shelf, or cannot be fetched is skipped without a word. Files that are already downloading each raise the same notice, so a batch repeats it, and files that do begin say nothing.

After each import the user should get one message saying how many files were added to the download queue and how many were not, grouped by reason. If every file is already downloading, the existing notice should appear once. Which files get downloaded and the reported statistics should stay as they are.

I start with importSelected. Once the network check passes, it switches on diskIndex and runs one of three loops. The loops are the same except for the download method they call and the disk name they pass to reportImport. Each one skips entries that are null or have selected set, adds one to downloadCount, and hands the entry on. The download methods return void, so the loop never learns what happened to a file it passed along. That is the root of the poor feedback.

Inside the download methods the outcomes differ a lot. In downloadBaiduItem a state of 1 raises the str_disk_downloading toast, and a state of 0 falls into a branch that holds only a comment. If the book is already on the shelf, or the disk list fragment is missing, a single condition fails and nothing is said. downloadSinaItem and downloadJinshanItem also toast on state 1, and stay silent for state 0 or when info.checked is set. None of the three tells the user that a download was accepted.

Take three checked files on the first disk: one new, one with state 1, and one with state -1 whose book is already on the shelf. Today the user sees a single "downloading" toast for the second file. Nothing distinguishes the new file, which was queued, from the third, which was dropped. With the outcomes counted, the same import shows "已加入下载 1 个，正在下载 1 个，已导入 1 个", which covers all three files.

The second example is four checked files, all with state 1. At present createFromResource(...).show() runs once per file, so the same notice is requested four times. Under the new code every file counts as downloading, and the existing str_disk_downloading text is shown once. I keep that text for this case because it already says exactly what is true, and it comes from a resource.

The way to fix this is to have each download method return what it did and let the loop do the talking. The other option the code suggests is to add a toast to each silent branch, as the state 1 branch already does. That would make the repetition worse: a batch of ten files could queue ten messages. Only the caller knows the whole batch, so the message belongs there and the methods should stop showing toasts.

For the return value I use a small private enum, ImportOutcome, rather than integer codes. The download state is already a bare number where 1, 0 and -1 carry meaning, and a second set of numbers in the same methods would invite mix-ups. Each value also carries the label for its part of the message. Building the text is then one pass over values() that skips zero counts, and the order of the parts is fixed by the order of the declaration.

Once there is a return value, three copies of the loop make little sense, because every copy would need the same counting. I fold them into one loop and move the only real difference, which method to call, into startDownload. The disk name passed to reportImport also varies, and updateTitle has its own chain that picks the same three strings. Both can use one getDiskTitle, with updateTitle keeping its "网盘" fallback for when the result is null.

An unknown diskIndex needs care. The present switch has no default, so such an index imports nothing and reports nothing. In the merged loop I return as soon as getDiskTitle gives null, which keeps that behaviour. startDownload still needs a default to compile, and it answers UNAVAILABLE, though importSelected never gets that far with an unknown index.

There is also a subtle weakness in how the state is read. Each download method calls getDownloadState twice, once to compare with 1 and once with 0 (or not 0). A queued task moves the state from 0 to 1, and it runs on the executor. If the first read gives 0 and the second gives 1, neither comparison matches and the code goes on to start a second download. I need the state as an outcome anyway, so getPendingOutcome reads it once and answers DOWNLOADING, WAITING or null.

In downloadBaiduItem the combined condition has to split, because its two halves mean different things to the user. A book already on the shelf is finished business, while a missing fragment means the file could not be fetched at all. I test the shelf first, so a file for which both hold counts as imported. The body that creates the folder, writes state 0 and submits the task is unchanged, and it now ends by returning QUEUED.

For the other two disks I count info.checked as IMPORTED. The flag probably marks a file that was imported earlier, since it blocks the download here and is read separately from the checkbox list that importSelected uses. That meaning should be confirmed against the code that sets it, because the label depends on it. Pending states are tested before it, so a file with state 1 is still reported as downloading even if the flag is set, as happens today.

The statistics need a deliberate decision. The present downloadCount includes files that were passed on but never started, and that number goes out as the file count. It would be tempting to send only the queued files now that I know them, but that would quietly change a figure the server receives. I keep total with the old meaning, three in the first example, and note it on reportImport. The import message and the statistic may therefore show different numbers, which is intended.

The wording says files were added to the download queue, not that they finished or even began. Handing a task to the executor does not mean it is running yet, and the DiskDownloader calls report their progress later through the callback. A later failure is outside this message. The labels are literals in the source, like the "网盘" fallback, since adding string resources would mean touching other files. I use the long toast duration because a mixed result can hold several parts. An import that hands on no files shows nothing.

A test should pin down the mapping and the batch behaviour. State 1 gives one existing notice however many files share it, state 0 counts as waiting, and a shelf hit on the first disk counts as imported. A mixed batch should give one message with the parts in declared order and no zero counts, while the reported total still equals every file handed on. An import with an unknown index, or with only selected entries checked, should show and report nothing. The callers that refresh, sort or handle load messages do not go through this path, so they should need no change.

@@ -3,7 +3,8 @@
  * files into the bookshelf. Listings are requested through DiskListLoader and come back as
  * messages on handler. There handleLoadMessage refills fileList in place, sorts it, and refreshes
  * the adapter, path text and buttons. Importing hands each checked entry whose selected flag is
- * clear to a per-disk download method. Baidu files run as DownloadTask on executor, and the others
+ * clear to a per-disk download method, and one toast then sums up what became of the entries.
+ * Baidu files run as DownloadTask on executor, and the others
  * go through DiskDownloader with a DownloadCallback. Progress and completion return as runnables
  * posted to handler, which call setItemProgress and saveToBookshelf.
  */
@@ -106,12 +107,32 @@
   private TextView       helpText;          // 网盘帮助
   
   /**
-   * These must be compile-time constants because loadDirectory and importSelected use them as
-   * switch case labels.
+   * These must be compile-time constants because loadDirectory, getDiskTitle and startDownload use
+   * them as switch case labels.
    */
   private final int      baiduIndex = 0;
   private final int      sinaIndex = 1;
   private final int      jinshanIndex = 2;
+  
+  /**
+   * What became of one entry handed to a download method. The label is its part of the import
+   * message, and the parts appear in the order declared here.
+   */
+  private enum ImportOutcome
+  {
+    QUEUED("已加入下载"),
+    DOWNLOADING("正在下载"),
+    WAITING("等待下载"),
+    IMPORTED("已导入"),
+    UNAVAILABLE("无法下载");
+    
+    final String label;
+    
+    ImportOutcome( String label )
+    {
+      this.label = label;
+    }
+  }
   
   public DiskFileListFragment()
   {
@@ -433,14 +454,26 @@
    */
   private void updateTitle()
   {
-    if ( diskIndex == baiduIndex )
-      titleText.setText(getHostActivity().getResources().getString(R.string.str_disk_baidu));
-    else if ( diskIndex == sinaIndex )
-      titleText.setText(getHostActivity().getResources().getString(R.string.str_disk_sina));
-    else if ( diskIndex == jinshanIndex )
-      titleText.setText(getHostActivity().getResources().getString(R.string.str_disk_jinshan));
-    else
-      titleText.setText("网盘");
+    String diskTitle = getDiskTitle();
+    titleText.setText(diskTitle != null ? diskTitle : "网盘");
+  }
+  
+  /**
+   * The display name of the current disk, or null when diskIndex is none of the three constants.
+   */
+  private String getDiskTitle()
+  {
+    switch ( diskIndex )
+    {
+      case baiduIndex:
+        return getHostActivity().getResources().getString(R.string.str_disk_baidu);
+      case sinaIndex:
+        return getHostActivity().getResources().getString(R.string.str_disk_sina);
+      case jinshanIndex:
+        return getHostActivity().getResources().getString(R.string.str_disk_jinshan);
+      default:
+        return null;
+    }
   }
   
   /**
@@ -551,69 +584,48 @@
       // checkList is indexed by adapter position up to getCount(), so it must hold at least that
       // many entries.
       List<Boolean> checkList = fileAdapter.getCheckedStates();
-      int count = 0;
-      switch ( diskIndex )
-      {
-        case baiduIndex:
-          // Selected entries are skipped even when checked. downloadCount counts each entry handed
-          // on, even if the download method then starts nothing because of its state. Example:
-          // three checked rows, one of them selected, give a count of 2.
-          count = fileAdapter.getCount();
-          int downloadCount = 0;
-          for ( int i = 0; i < count; i++ )
-          {
-            if ( checkList.get(i) )
-            {
-              final FileInfo info = (FileInfo)fileAdapter.getItem(i);
-              if ( info != null && !info.selected )
-              {
-                downloadCount++;
-                
-                downloadBaiduItem(i, info);
-              }
-            }
-          }
-          // 上传统计信息 导入百度网盘
-          reportImport(activity.getResources().getString(R.string.str_disk_baidu), downloadCount);
-          break;
-        case sinaIndex:
-          
-          count = fileAdapter.getCount();
-          downloadCount = 0;
-          for ( int i = 0; i < count; i++ )
-          {
-            if ( checkList.get(i) )
-            {
-              final FileInfo info = (FileInfo)fileAdapter.getItem(i);
-              if ( info != null && !info.selected )
-              {
-                downloadCount++;
-                downloadSinaItem(info, i);
-              }
-            }
-          }
-          // 上传统计信息 导入新浪网盘
-          reportImport(activity.getResources().getString(R.string.str_disk_sina), downloadCount);
-          break;
-        case jinshanIndex:
-          count = fileAdapter.getCount();
-          downloadCount = 0;
-          for ( int i = 0; i < count; i++ )
-          {
-            if ( checkList.get(i) )
-            {
-              final FileInfo info = (FileInfo)fileAdapter.getItem(i);
-              if ( info != null && !info.selected )
-              {
-                downloadCount++;
-                downloadJinshanItem(info, i);
-              }
-            }
-          }
-          // 上传统计信息 导入金山快盘
-          reportImport(activity.getResources().getString(R.string.str_disk_jinshan), downloadCount);
-          break;
-      }
+      // An unknown diskIndex has no title, and nothing is imported for it.
+      String diskTitle = getDiskTitle();
+      if ( diskTitle == null )
+        return;
+      
+      // Selected entries are skipped even when checked. total counts each entry handed on, even if
+      // the download method then starts nothing. Example: three checked rows, one of them selected,
+      // give a total of 2.
+      int[] outcomeCounts = new int[ImportOutcome.values().length];
+      int total = 0;
+      for ( int i = 0, count = fileAdapter.getCount(); i < count; i++ )
+      {
+        if ( !checkList.get(i) )
+          continue;
+        FileInfo info = (FileInfo)fileAdapter.getItem(i);
+        if ( info != null && !info.selected )
+        {
+          total++;
+          outcomeCounts[startDownload(i, info).ordinal()]++;
+        }
+      }
+      showImportSummary(outcomeCounts, total);
+      // 上传统计信息 导入网盘
+      reportImport(diskTitle, total);
+    }
+  }
+  
+  /**
+   * Hands one entry to the download method of the current disk and returns what became of it.
+   */
+  private ImportOutcome startDownload( int position, FileInfo info )
+  {
+    switch ( diskIndex )
+    {
+      case baiduIndex:
+        return downloadBaiduItem(position, info);
+      case sinaIndex:
+        return downloadSinaItem(info, position);
+      case jinshanIndex:
+        return downloadJinshanItem(info, position);
+      default:
+        return ImportOutcome.UNAVAILABLE;
     }
   }
   
@@ -649,7 +661,8 @@
 
 
   /**
-   * Sends one statistics GET that carries the disk's display name and the file count. A count of 0
+   * Sends one statistics GET that carries the disk's display name and the file count. The count
+   * covers every file handed on by an import, also those that needed no new download. A count of 0
    * sends nothing.
    */
   private void reportImport(String diskName, int count)
@@ -693,19 +706,27 @@
     }
   }
   
+  /**
+   * Returns null when a new download may start, as with a state of -1 after a finished one. The
+   * state is read only once, because a running task can move it from 0 to 1 between two reads.
+   */
+  private ImportOutcome getPendingOutcome( FileInfo info )
+  {
+    int state = DiskFileUtils.getDownloadState(info.filePath, diskName);
+    if ( state == 1 )
+      return ImportOutcome.DOWNLOADING;
+    if ( state == 0 )
+      return ImportOutcome.WAITING;
+    return null;
+  }
+  
   // 百度网盘下载项
-  private void downloadBaiduItem(int position, FileInfo info)
-  {
-    // The state is read for this file and disk. A state of 1 shows a "downloading" toast, and 0
-    // (set by this method when queuing) does nothing. Any other value, such as -1 after a finished
-    // download, may start a new download.
-    if ( DiskFileUtils.getDownloadState(info.filePath, diskName) == 1 )
-    {
-      ToastUtil.createFromResource(R.string.str_disk_downloading, Toast.LENGTH_SHORT).show();
-    }
-    else if ( DiskFileUtils.getDownloadState(info.filePath, diskName) == 0 )
-    {
-      // 等待下载设置状态
+  private ImportOutcome downloadBaiduItem(int position, FileInfo info)
+  {
+    ImportOutcome pending = getPendingOutcome(info);
+    if ( pending != null )
+    {
+      return pending;
     }
     else
     {
@@ -714,8 +735,15 @@
       DiskListFragment diskListFragment = (DiskListFragment)activity.getFragment("disk_list_fragment");
       String fileName = AppConfig.downloadDir + diskName + "/" + info.fileName;
       File file = new File(fileName);
-      if ( !DiskFileUtils.isBookAdded(getHostActivity(), info.extension)
-          && diskListFragment != null )
+      if ( DiskFileUtils.isBookAdded(getHostActivity(), info.extension) )
+      {
+        return ImportOutcome.IMPORTED;
+      }
+      else if ( diskListFragment == null )
+      {
+        return ImportOutcome.UNAVAILABLE;
+      }
+      else
       {
         com.baidu.b.g baiduClient = diskListFragment.getBaiduClient();
         String remotePath = info.filePath;
@@ -738,36 +766,35 @@
         DiskFileUtils.updateDownloadState(ReadingJoyApp.appInstance,
             info.filePath, 0, diskName);
         executor.execute(thread);
+        return ImportOutcome.QUEUED;
       }
     }
   }
   
   // 新浪网盘下载项
-  private void downloadSinaItem(FileInfo info, final int position)
-  {
-    // Unlike Baidu, a state of 0 or an already checked entry both skip the download, and no shelf
-    // check is made first. The callback reports back through handler.
-    if ( DiskFileUtils.getDownloadState(info.filePath, diskName) == 1 )
-    {
-      ToastUtil.createFromResource(R.string.str_disk_downloading, Toast.LENGTH_SHORT).show();
-    }
-    else if ( DiskFileUtils.getDownloadState(info.filePath, diskName) != 0 && !info.checked )
-    {
-      DiskDownloader.downloadSinaFile(info, new DownloadCallback(this, position, info));
-    }
+  private ImportOutcome downloadSinaItem(FileInfo info, final int position)
+  {
+    // Unlike Baidu, an already checked entry skips the download, and no shelf check is made first.
+    // The callback reports back through handler.
+    ImportOutcome pending = getPendingOutcome(info);
+    if ( pending != null )
+      return pending;
+    if ( info.checked )
+      return ImportOutcome.IMPORTED;
+    DiskDownloader.downloadSinaFile(info, new DownloadCallback(this, position, info));
+    return ImportOutcome.QUEUED;
   }
   
   // 金山快盘下载项
-  private void downloadJinshanItem(FileInfo info, final int position)
-  {
-    if ( DiskFileUtils.getDownloadState(info.filePath, diskName) == 1 )
-    {
-      ToastUtil.createFromResource(R.string.str_disk_downloading, Toast.LENGTH_SHORT).show();
-    }
-    else if ( DiskFileUtils.getDownloadState(info.filePath, diskName) != 0 && !info.checked )
-    {
-      DiskDownloader.downloadJinshanFile(info, new DownloadCallback(this, position, info));
-    }
+  private ImportOutcome downloadJinshanItem(FileInfo info, final int position)
+  {
+    ImportOutcome pending = getPendingOutcome(info);
+    if ( pending != null )
+      return pending;
+    if ( info.checked )
+      return ImportOutcome.IMPORTED;
+    DiskDownloader.downloadJinshanFile(info, new DownloadCallback(this, position, info));
+    return ImportOutcome.QUEUED;
   }
   
   /**
@@ -846,4 +873,31 @@
     }
     return parentPath;
   }
+  
+  /**
+   * Shows one toast for a whole import. outcomeCounts is indexed by ImportOutcome ordinal and adds
+   * up to total. A total of 0 shows nothing.
+   */
+  private void showImportSummary( int[] outcomeCounts, int total )
+  {
+    if ( total == 0 )
+      return;
+    if ( outcomeCounts[ImportOutcome.DOWNLOADING.ordinal()] == total )
+    {
+      ToastUtil.createFromResource(R.string.str_disk_downloading, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Example: two queued files and one already imported give "已加入下载 2 个，已导入 1 个".
+    StringBuilder text = new StringBuilder();
+    for ( ImportOutcome outcome : ImportOutcome.values() )
+    {
+      int count = outcomeCounts[outcome.ordinal()];
+      if ( count == 0 )
+        continue;
+      if ( text.length() > 0 )
+        text.append("，");
+      text.append(outcome.label).append(" ").append(count).append(" 个");
+    }
+    ToastUtil.createFromText(text.toString(), Toast.LENGTH_LONG).show();
+  }
 }
